When a vendor settings string cannot be used, opening vendor settings leaves the user with nothing. This happens when the component does not exist on this device, the system refuses to launch it, or the string is not a component at all. The failure is printed to the log and the caller has no way to tell whether a screen opened. Callers should learn whether a settings screen was started. They should also be able to ask that a failed launch take the user to this app's own details page, so a permission flow never dead-ends. The "no" value must keep meaning "open nothing".

Today `openVendorSettings` is a void static method. It takes a flattened "package/class" string and a context. It returns early on "no", builds an explicit intent with `NEW_TASK` and a set of package extras, and calls `startActivity`. Every exception is caught and only printed. So a caller cannot tell a successful jump from a silent failure. The method is called as a plain statement from a few screens, for example with `addresses.get("vivo_background")` or `activity.get("huawei_sms")`. Those are lookups that may well hand back a string meant for another vendor's ROM, or null when the key is missing. On a device without that component, the user taps a button and nothing visible happens.

There are three ways the launch can go wrong. The first is that the component does not exist on the device, which gives an `ActivityNotFoundException` from `startActivity`. The second is that it exists but is not exported, which most likely gives a `SecurityException`. The third is that the string is not a component at all. `ComponentName.unflattenFromString` returns null for a string without a "/", and a null url makes it throw before any extras are attached. In the null-component case the current code still calls `setComponent(null)` and then tries to start an intent that has no action and no component. That most likely ends in an `ActivityNotFoundException` that is swallowed as well. All three end the same way: a stack trace and no screen.

I want two things. First, the method reports whether an activity was started. Second, there is an opt-in fallback that sends the user to this app's details page when the vendor screen cannot be opened. The details page is the natural target because it is the one settings screen that exists on every device and lists the app's permissions. The class already uses it from `showPermissionDialog` through the instance `openAppDetailsSettings`.

To report the result, I change the return type of the existing two-argument method from void to boolean. Every current call uses it as a statement, and a statement call ignores a return value. So all of them still compile and still behave the same. The two-argument form keeps today's behaviour exactly, with no fallback, and delegates to a new three-argument overload with `fallbackToDetails` set to false. I do not make the fallback the default. Some callers may chain their own next step after the jump, and sending them to the details page unasked would change what they get today. Callers that want the safety net pass true.

The "no" value is special. The comment says it comes from the permission configuration and ends the call before any intent is built. It marks a device where there is deliberately nothing to open, not a failure. So it returns false and never falls back, even when `fallbackToDetails` is true. Falling back there would turn a deliberate "skip" into an unexpected screen.

For the malformed case I compute the component up front. For a null url the component is null, and otherwise it is whatever `unflattenFromString` gives. When the component is null, I log it and return `fallbackToDetails && openAppDetailsInNewTask(context)` before building the intent. So with the fallback off the result is false, and with it on the result is whether the details page opened. This also stops the odd attempt to start an empty intent. Under the old code that attempt most likely threw and was caught, so callers without the fallback see the same outcome: no screen.

After a successful `startActivity` the method returns true. The existing catch still prints the stack trace. After the catch the method returns the same fallback expression. This covers both missing components and refused launches, because the catch is for `Exception` as before. I keep that broad catch rather than narrowing it to `ActivityNotFoundException`. Narrowing would let a `SecurityException` escape to callers that today never see one.

The fallback needs a way to open the details page from any context. The instance `openAppDetailsSettings` does not fit. It needs a `PermissionUtil` instance, and it deliberately adds no `NEW_TASK` flag, which is why its comment asks for an Activity in the constructor. `openVendorSettings` is static and always adds `NEW_TASK`, so it works from an application context. The fallback should keep that property. I therefore add a public static `openAppDetailsInNewTask(Context)`. It builds the details intent, adds `NEW_TASK`, starts it, and returns false on any exception instead of throwing. That way a failing fallback cannot break the "nothing escapes" promise of `openVendorSettings`.

I considered overloading the name `openAppDetailsSettings` with a static `(Context)` version. Java allows a static and an instance overload with different parameters. But the anonymous click listener in `showPermissionDialog` calls the no-argument form, and two methods with the same name but different flag behaviour invite mistakes. A distinct name makes the `NEW_TASK` difference obvious.

So that the two ways of opening the details page cannot drift apart, both build their intent from a small private helper. The helper creates `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` plus the package name. The instance method now calls `context.startActivity(buildAppDetailsIntent(context))`. It still adds no flag, so its behaviour and its comment stay true.

Two examples. Take "com.android.settings/.Settings$ManageApplicationsActivity" on a device where that activity exists. The component resolves, the extras and the fragment name "ManageApplicationsActivity" are attached as before, `startActivity` succeeds, and the method returns true where it previously returned nothing. Now take a lookup that yields "abc" with `fallbackToDetails` true. Before, `unflattenFromString` gave null, the empty intent most likely failed, and the user saw nothing. Now the method logs "not a component, url=abc", opens the app details page in a new task, and returns true. With the fallback false it returns false and starts nothing. A null url behaves like "abc" instead of relying on a caught `NullPointerException`.

`openComponentSettings` stays as it is. Its comment says nothing is caught and failures throw to the caller, and a caller may depend on that. Its description as building "the same intent shape as openVendorSettings" remains true, because the extras and fragment handling are unchanged. I extend the class header comment to say that `openVendorSettings` reports whether a screen was started and can fall back to the details page on request. I also give both overloads doc comments that spell out the "no" rule.

A test should pin down the following. "no" returns false and starts no activity in both modes. An unparsable string and a null url return false with the fallback off and start nothing. With the fallback on, the started intent has the action `ACTION_APPLICATION_DETAILS_SETTINGS`, the data `package:` plus the package name, and the `NEW_TASK` flag. When the vendor component is unknown to the package manager, the fallback fires only when requested. A resolvable component returns true and carries the same extras as before, including the fragment extras for a "$" class part.

@@ -6,7 +6,9 @@
  * several extra keys: the caller's own package in openVendorSettings, a fixed plugin package in
  * openComponentSettings. For a class part containing "$", they also pass the text after it as a
  * fragment name. shouldShowPrompt combines RingManager's first-launch flag with the stored flags,
- * and its TYPE_SECOND case clears its own flag so it fires once.
+ * and its TYPE_SECOND case clears its own flag so it fires once. openVendorSettings reports whether
+ * a screen was started and can, when asked, fall back to the app's details page if the vendor
+ * component cannot be resolved or launched.
  */
 package com.zenvivel.rings.linggan.permission;
 
@@ -205,9 +207,30 @@
     public void openAppDetailsSettings() {
         // Starts with the stored context as given and adds no NEW_TASK flag, so the constructor
         // should receive an Activity when this is used.
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Opens this app's details page from any context. Unlike openAppDetailsSettings it adds
+     * NEW_TASK, so an application context works too. Returns false instead of throwing when no
+     * activity could be started.
+     */
+    public static boolean openAppDetailsInNewTask(Context context) {
+        try {
+            Intent intent = buildAppDetailsIntent(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -261,21 +284,40 @@
     }
 
 
-    public static void openVendorSettings(String url, Context context) {
+    /**
+     * Opens a vendor settings component without any fallback. Returns true if an activity was
+     * started and false for "no", a string that is not a component, or a failed launch.
+     */
+    public static boolean openVendorSettings(String url, Context context) {
+        return openVendorSettings(url, context, false);
+    }
+
+    /**
+     * Like the two-argument form, but with fallbackToDetails set a component that cannot be
+     * resolved or launched sends the user to this app's details page instead. "no" never falls
+     * back, because it marks a device with nothing to open.
+     */
+    public static boolean openVendorSettings(String url, Context context, boolean fallbackToDetails) {
         // The "no" value from PermissionConfig ends the call before any intent is built.
         if ("no".equals(url)) {
             Log.d("bobowa", "jump  return=" + url);
-            return;
+            return false;
         }
         try {
             Log.d("bobowa", "url=" + url);
             Log.d("bobowa", "context.getPackageName()=" + context.getPackageName());
+            String cpn = url;
+            // unflattenFromString expands a class name that starts with "." against the package,
+            // so ".activity.X" under package p becomes p.activity.X. It gives null when the
+            // string has no "/", and a null url has no component at all.
+            ComponentName component = cpn == null ? null : ComponentName.unflattenFromString(cpn);
+            if (component == null) {
+                Log.d("bobowa", "not a component, url=" + url);
+                return fallbackToDetails && openAppDetailsInNewTask(context);
+            }
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String cpn = url;
-            // unflattenFromString expands a class name that starts with "." against the package,
-            // so ".activity.X" under package p becomes p.activity.X.
-            intent.setComponent(ComponentName.unflattenFromString(cpn));
+            intent.setComponent(component);
             // 以多种参数名传入包名
             intent.putExtra("packagename", context.getPackageName());
             intent.putExtra("extra_pkgname", context.getPackageName());
@@ -294,9 +336,11 @@
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return fallbackToDetails && openAppDetailsInNewTask(context);
     }
 
     private boolean isNotificationListenerEnabled(Context context) {
